The franchise income reply can't say which of its parts actually arrived. Any of the four income periods can be missing and silently stays null, so every screen has to null-check each getter one by one. The status flag reads a missing key exactly like an explicit false, so "the server said no" can't be told from "the server said nothing".

Callers should be able to ask whether a given period is present. They should get the present periods in a fixed order, daily, week, month, year, and learn whether a status value came with the reply. Existing getters, `isStatus` and the `toString` output should behave as today.

The class is a plain Gson target. Four nested objects, `daily_income`, `week_income`, `month_income` and `year_income`, are decoded into their own classes next to `message`, `show_image` and `status`. The header comment already admits the weak spot: any period whose key is missing stays null, so each getter's result needs a null check before use. The comment on `status` admits a second one. The field is a primitive boolean, so an absent key reads as false and can't be told apart from an explicit false.

Both gaps come from the same cause. The model keeps only the decoded values, and for one field it can't even keep the fact that nothing arrived. Someone building a breakdown screen has to repeat four null checks and decide the period order themselves. They also can't tell whether a false status is a real answer from the server.

I want the model to answer two questions itself: which periods came in, and whether a status came in. For the periods I add a small nested enum with one constant per period. The constants are declared in the order daily, week, month, year, and each carries the JSON key it is read from, so a screen can label or key a tab without repeating the literal. A query takes one of these constants and returns whether that period's object is non-null. A second query walks the enum's values in declaration order and collects the present ones into a read-only list. Because `IncomePeriod.values()` follows declaration order, the list order is fixed and doesn't depend on how the server ordered its keys.

Another option suggested by the code would be four separate `hasDailyIncome`-style methods. That just moves the four checks around and gives callers no way to loop over periods. A query that returns the income object itself for a given period is also awkward. The four nested classes share field names, but as far as this file shows they share no supertype, so such a method could only return Object. The enum plus a boolean query keeps the existing typed getters as the way to read values and adds only the presence information that is missing.

The enum lives inside the class and is not a field, so Gson ignores it when decoding and nothing about the wire format changes. Its keys repeat the `@SerializedName` strings exactly, so they describe the protocol rather than change it.

For `status`, the field becomes a boxed `Boolean`. When the key is absent, Gson leaves it null, and the same happens with an explicit JSON null. With the primitive, Gson would skip assigning null and leave false. `isStatus()` keeps its signature and returns `status != null && status`, so every caller that reads it gets the same answer as before: false for a missing key, the sent value otherwise. A new `hasStatus()` returns whether the field is non-null. `setStatus(boolean)` stays as it is, and autoboxing stores a non-null value, so after any setter call `hasStatus()` is true.

`toString` needs care here. It currently concatenates the field directly. With a boxed field, a missing status would print `null` where today it prints `false`. Nothing asks for that difference, so the status part of `toString` goes through `isStatus()` and the text stays byte for byte the same as today for every input.

Edge cases. The period query gets a null argument check that returns false, so a caller passing an unset variable gets "not present" instead of an exception from the switch. The switch also has a default returning false, which is unreachable with four constants but keeps the compiler happy and stays safe if a constant is ever added without a branch. A JSON null for a period decodes to null just like a missing key, so both count as absent, and the comment on the query says so. When no period arrives at all, the list is empty rather than null. The list is wrapped with `Collections.unmodifiableList`, so callers can't mutate it and mistake the change for model state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Comments have to follow. The header's sentence telling callers to null-check each getter is no longer the only way, so it now points to the presence queries and to `hasStatus`. The comment on `status` described the primitive's limitation, which no longer holds, so it now explains that the field is boxed, how `isStatus` treats absence, and that `hasStatus` separates the cases. The comment on `yearIncome` still holds and stays.

Take a reply of `{"status":false,"daily_income":{...},"month_income":{...}}`. Today `isStatus()` gives false, `getWeekIncome()` and `getYearIncome()` give null, and a caller learns which periods exist only by testing all four getters. With the new lines, `isStatus()` still gives false and `hasStatus()` gives true. `hasIncome(IncomePeriod.WEEK)` gives false, and `getAvailablePeriods()` gives `[DAILY, MONTH]`. Now take `{"message":"..."}` with no status and no periods. Today `isStatus()` gives false, exactly as in the first example. With the new lines it still gives false, but `hasStatus()` gives false as well, and `getAvailablePeriods()` is empty. `toString` prints `status = 'false'` in both cases, before and after.

Callers are unaffected. The activity only names the type in its Retrofit callback, and the web service interface only declares `Call<GetFranchiseIncomeTransactionDataSet>` as a return type. Neither depends on the field's type. No public name is removed or renamed, and `isStatus` and `setStatus` keep their signatures.

A test should decode both example replies with Gson and pin the results above. It should check the list order when the JSON keys arrive in a different order, for example year before daily. It should confirm that an explicit `"status":null` gives `hasStatus()` false, and that `setStatus(false)` on a fresh instance gives `hasStatus()` true. It should check that `hasIncome(null)` is false, that the returned list throws on `add`, and that `toString` on a reply without status still contains `status = 'false'`.

@@ -2,14 +2,40 @@
  * Reply for the franchise income breakdown, in which Gson decodes four nested objects (daily,
  * week, month and year income) into their own classes, along with a message, a status flag and
  * show_image. All four nested classes have the same four fields, so a caller can read each period
- * the same way. Any period whose key is missing stays null, so each getter's result needs a null
- * check before use.
+ * the same way. Any period whose key is missing stays null; callers can ask which periods arrived
+ * through hasIncome or getAvailablePeriods instead of null-checking each getter, and hasStatus tells
+ * whether the reply carried a status at all.
  */
 package app.calnevio.mindgame.model.franchiseincometransaction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetFranchiseIncomeTransactionDataSet{
+
+	/**
+	 * The four income periods of the reply, in the order daily, week, month, year. Each constant
+	 * carries the JSON key its period is read from.
+	 */
+	public enum IncomePeriod{
+		DAILY("daily_income"),
+		WEEK("week_income"),
+		MONTH("month_income"),
+		YEAR("year_income");
+
+		private final String key;
+
+		IncomePeriod(String key){
+			this.key = key;
+		}
+
+		public String getKey(){
+			return key;
+		}
+	}
 
 	@SerializedName("show_image")
 	private String showImage;
@@ -33,11 +59,11 @@
 	private DailyIncome dailyIncome;
 
 	/**
-	 * A primitive boolean, so an absent status key reads as false and cannot be told apart from an
-	 * explicit false.
+	 * Boxed so that an absent status key (or a JSON null) stays null instead of collapsing into
+	 * false; isStatus still reads an absent status as false, and hasStatus tells the two apart.
 	 */
 	@SerializedName("status")
-	private boolean status;
+	private Boolean status;
 
 	public void setShowImage(String showImage){
 		this.showImage = showImage;
@@ -87,12 +113,56 @@
 		return dailyIncome;
 	}
 
+	/**
+	 * Whether the reply carried the given period; false for a missing key, a JSON null or a null
+	 * period.
+	 */
+	public boolean hasIncome(IncomePeriod period){
+		if (period == null){
+			return false;
+		}
+		switch (period){
+			case DAILY:
+				return dailyIncome != null;
+			case WEEK:
+				return weekIncome != null;
+			case MONTH:
+				return monthIncome != null;
+			case YEAR:
+				return yearIncome != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The periods the reply carried, in the order daily, week, month, year. The list is read-only
+	 * and empty when no period arrived.
+	 */
+	public List<IncomePeriod> getAvailablePeriods(){
+		List<IncomePeriod> periods = new ArrayList<>();
+		for (IncomePeriod period : IncomePeriod.values()){
+			if (hasIncome(period)){
+				periods.add(period);
+			}
+		}
+		return Collections.unmodifiableList(periods);
+	}
+
 	public void setStatus(boolean status){
 		this.status = status;
 	}
 
 	public boolean isStatus(){
-		return status;
+		return status != null && status;
+	}
+
+	/**
+	 * Whether the reply carried a status value at all, so an explicit false can be told apart from
+	 * a missing key.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	@Override
@@ -107,7 +177,7 @@
 			",week_income = '" + weekIncome + '\'' + 
 			",message = '" + message + '\'' + 
 			",daily_income = '" + dailyIncome + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + isStatus() + '\'' + 
 			"}";
 		}
 }
